In AuthController, every request method builds its own address and picks its own threads. The same session path is spelled out twice, the login path is repeated, and eleven methods carry the same scheduler pair by hand. The one request that deliberately stays off the main thread is therefore hard to tell from a slip, and its main-thread twin sits far from it, above the constructor. I want addresses and main-thread delivery each settled in one place, with the exception plain to see. Public methods, addresses, threads, log messages and results must stay exactly as they are.

Each request method here does three jobs inline: it asks getBaseUrl() for the base, concatenates a literal path, and attaches schedulers to whatever authService returns. None of that is wrong on its own, but it is written out again in every method. Twelve requests build an address this way, and eleven of them end in the same pair, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()).

The repetition hides the one case that differs. loadUserSessionFromNetwork calls the same endpoint as getUserSession but has no observeOn, and its comment says callers must switch threads before touching the UI. When the normal rule exists only as a habit copied from method to method, a missing observeOn looks just like a forgotten one. If the rule has a name, a method that does not use that name is visibly making a choice.

The paths have a similar problem. "/rest/session/updated" appears in both session methods, and "/publicrest/auth/login" appears in logout and startEmailAuth, with a longer path beneath it in recover. If the session path ever moves, someone has to find both copies, and missing one would leave two methods that are meant to read the same session talking to different addresses. The compiler has nothing to say about that.

So I want two small private helpers. endpointUrl takes a path and returns getBaseUrl() + path. deliverOnMainThread takes an Observable of any type and applies the IO and main-thread schedulers in the order used today. The paths become private constants next to TAG, one per endpoint, and each request method shrinks to which service call it makes, with which path and which argument.

I considered building the constants from one another, for instance the recover path from the login path plus a suffix. I prefer full literals, because then a search for a complete path as it shows up in a server log lands directly on its constant. The cost is that a common prefix is still written more than once, but all the paths sit together in one short block, where a mismatch is easy to see. The only piece assembled at run time is the registration id in logout, which has to be.

Another option is to store complete URLs, either as fields set in the constructor or computed once. I rule that out because the base is region-based and getBaseUrl() is asked on every request today. Keeping a finished URL could pin the controller to whichever region applied when it was created, and the program builds it through a provider, so one instance probably lives for a long time. endpointUrl therefore asks for the base each time it is called, just as the methods do now.

Going the other way, I could wrap each call in a deferred Observable so the base is read at subscription rather than when the method is called. That would alter what a retained Observable does when it is subscribed to again, and it would move the getBaseUrl() call onto an IO thread. Nothing here asks for that, so addresses are still resolved when the public method runs.

For the threading helper, a plain generic method is enough. An ObservableTransformer used with compose would do the same work, but it brings in another type and reads less directly than wrapping the call. The type parameter matters because the results vary: most methods emit Response<ResponseBody>, while others emit UserSession, SkAuth, SkSmartIdAuth or SystemHealthStatus. The helper can be static since it touches no instance state. endpointUrl cannot rely on that, because it goes through getBaseUrl().

loadUserSessionFromNetwork must not use the threading helper. Today it passes its request to loadUserSessionToApp, which attaches doOnNext for the "Active session found" message and then subscribeOn for IO. That private method has this single purpose, and its name suggests it stores something in the app, which it does not. I fold the two operators into loadUserSessionFromNetwork in the same order. The upload service calls this method, so its emissions have to keep arriving on an IO thread, and the log line still runs there once per emitted session.

getUserSession currently stands above the constructor, away from the method its own comment compares it with. I want it directly after loadUserSessionFromNetwork, with its comment unchanged. Side by side, the two show the same path constant and differ in the wrapper and the logging, which is exactly the contrast a reader needs. Its position in the class has no effect on callers.

Logout is the only path with a condition. Take a base I will write as BASE. With the registration id "abc", the present expression gives BASE followed by "/publicrest/auth/login", "/app/" and "abc". The new code first picks the path "/publicrest/auth/login/app/abc" and then puts BASE in front, which is the same string. With null or "", the present expression appends an empty string and gives BASE plus "/publicrest/auth/login"; the new condition chooses LOGIN_PATH alone and arrives at the same address. The null test still comes before isEmpty(), so null remains safe.

For a request without a condition, checkMobileIdAuth is typical. Now it sends its SkAuth to BASE plus "/publicrest/auth/mobileid/v2/check", runs on IO and emits on the main thread. Afterwards endpointUrl(MOBILE_ID_CHECK_PATH) yields that same address, the same auth object goes to the same service method, and deliverOnMainThread attaches the same two schedulers. The start and check paths for the two identification methods look very alike, so the main risk in this work is pairing a method with its neighbour's constant. Naming the constants after both the method and the step keeps such a mix-up visible.

Nothing outside the class has to follow. Public names, parameters and return types keep their form, the constructor that the provider calls keeps its three arguments, and the new members are private. The imports stay as they are, since both scheduler classes are still used. The one thing I should check is that the base controller has no accessible method with the same signature as either helper, which seems unlikely given how specific the names are.

A test should pin the address each public method passes to AuthService, using a fake service that records it, with logout covered for null, "" and "abc". It should also pin delivery by swapping in distinguishable schedulers: getUserSession emits through the main-thread scheduler and loadUserSessionFromNetwork does not. Those two groups cover what could go wrong here, namely a wrong constant and a wrong thread. The service methods themselves need no new cases, because their arguments and results pass through untouched.

@@ -35,19 +35,22 @@
 
   private static final String TAG = AuthController.class.getSimpleName();
 
+  // Endpoint paths, written out in full so that each can be searched for. They are all relative to
+  // the region-based base URL, which endpointUrl puts in front.
+  private static final String SESSION_PATH = "/rest/session/updated";
+  private static final String LOGIN_PATH = "/publicrest/auth/login";
+  private static final String RECOVER_PATH = "/publicrest/auth/login/recover";
+  private static final String SIGN_UP_PATH = "/publicrest/signup";
+  private static final String EMAIL_AVAILABLE_PATH = "/publicrest/signup/email/available";
+  private static final String MOBILE_ID_START_PATH = "/publicrest/auth/mobileid/v2/start";
+  private static final String MOBILE_ID_CHECK_PATH = "/publicrest/auth/mobileid/v2/check";
+  private static final String SMART_ID_START_PATH = "/publicrest/auth/smartid/start";
+  private static final String SMART_ID_CHECK_PATH = "/publicrest/auth/smartid/check";
+  private static final String SK_STATUS_PATH = "/publicrest/system/health/status/sk";
+
   private final ApplicationEntryPoint app;
   private final AuthService authService;
   private final Cookies cookies;
-
-  /**
-   * Delivers on the main thread, unlike loadUserSessionFromNetwork, which calls the same endpoint.
-   */
-  public Observable<UserSession> getUserSession() {
-    return authService
-      .getUserSession(getBaseUrl() + "/rest/session/updated")
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
-  }
 
   public AuthController(AuthService authService, Cookies cookies, ApplicationEntryPoint app) {
     this.authService = authService;
@@ -61,16 +64,35 @@
    */
   public Observable<UserSession> loadUserSessionFromNetwork() {
     Log.d(TAG, "Loading user session from server!");
-    return loadUserSessionToApp(authService
-      .getUserSession(getBaseUrl() + "/rest/session/updated"));
-  }
-
-  /**
-   * Logs once for each emitted session, then subscribes on IO.
-   */
-  private Observable<UserSession> loadUserSessionToApp(Observable<UserSession> call) {
-    return call.doOnNext(userSession -> Log.d(TAG, "Active session found"))
+    return authService.getUserSession(endpointUrl(SESSION_PATH))
+      .doOnNext(userSession -> Log.d(TAG, "Active session found"))
       .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Delivers on the main thread, unlike loadUserSessionFromNetwork, which calls the same endpoint.
+   */
+  public Observable<UserSession> getUserSession() {
+    return deliverOnMainThread(authService.getUserSession(endpointUrl(SESSION_PATH)));
+  }
+
+  /**
+   * Puts the base URL in front of an endpoint path. The base URL is asked for on every call, so no
+   * request reuses an address built for an earlier one.
+   */
+  private String endpointUrl(String path) {
+    return getBaseUrl() + path;
+  }
+
+  /**
+   * Runs the request on the IO scheduler and delivers its result on the Android main thread. A
+   * request that must stay off the main thread, such as loadUserSessionFromNetwork, sets its
+   * scheduler itself instead.
+   */
+  private static <T> Observable<T> deliverOnMainThread(Observable<T> call) {
+    return call
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
@@ -78,30 +100,26 @@
    * appended, so "abc" gives ".../auth/login/app/abc".
    */
   public Observable<Response<ResponseBody>> logout(String regId) {
-    String logoutUrl =
-      getBaseUrl() + "/publicrest/auth/login" + (regId == null || regId.isEmpty() ? "" : "/app/" + regId);
-    return authService.logout(logoutUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    String logoutPath =
+      regId == null || regId.isEmpty() ? LOGIN_PATH : LOGIN_PATH + "/app/" + regId;
+    return deliverOnMainThread(authService.logout(endpointUrl(logoutPath)));
   }
 
   public Observable<Response<ResponseBody>> signUp(SignUp signUpRequest) {
-    return authService.signUp(getBaseUrl() + "/publicrest/signup", signUpRequest).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMainThread(authService.signUp(endpointUrl(SIGN_UP_PATH), signUpRequest));
   }
 
   public Observable<Response<ResponseBody>> isEmailAvailable(String login) {
-    return authService.isEmailAvailable(getBaseUrl() + "/publicrest/signup/email/available", login)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMainThread(
+      authService.isEmailAvailable(endpointUrl(EMAIL_AVAILABLE_PATH), login));
   }
 
   public Observable<Response<ResponseBody>> startEmailAuth(User login) {
-    return authService.startEmailAuth(getBaseUrl() + "/publicrest/auth/login", login).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMainThread(authService.startEmailAuth(endpointUrl(LOGIN_PATH), login));
   }
 
   public Observable<Response<ResponseBody>> recover(String email) {
-    return authService.recover(getBaseUrl() + "/publicrest/auth/login/recover", email).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMainThread(authService.recover(endpointUrl(RECOVER_PATH), email));
   }
 
   /**
@@ -109,21 +127,18 @@
    * caller to inspect.
    */
   public Observable<Response<ResponseBody>> checkMobileIdAuth(SkAuth auth) {
-    return authService.getMobileIdAuthStatus(getBaseUrl() + "/publicrest/auth/mobileid/v2/check", auth)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMainThread(
+      authService.getMobileIdAuthStatus(endpointUrl(MOBILE_ID_CHECK_PATH), auth));
   }
 
   public Observable<SkAuth> startMobileIdAuth(SkMobileAuth skMobileAuth) {
-    return authService.startMobileIdAuth(getBaseUrl() + "/publicrest/auth/mobileid/v2/start", skMobileAuth)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMainThread(
+      authService.startMobileIdAuth(endpointUrl(MOBILE_ID_START_PATH), skMobileAuth));
   }
 
   public Observable<Response<ResponseBody>> checkSmartIdAuth(SkSmartIdAuth auth) {
-    return authService.getSmartIdAuthStatus(getBaseUrl() + "/publicrest/auth/smartid/check", auth)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMainThread(
+      authService.getSmartIdAuthStatus(endpointUrl(SMART_ID_CHECK_PATH), auth));
   }
 
   /**
@@ -131,15 +146,12 @@
    * type checkSmartIdAuth accepts.
    */
   public Observable<SkSmartIdAuth> startSmartIdAuth(SkMobileAuth skMobileAuth) {
-    return authService.startSmartIdAuth(getBaseUrl() + "/publicrest/auth/smartid/start", skMobileAuth)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMainThread(
+      authService.startSmartIdAuth(endpointUrl(SMART_ID_START_PATH), skMobileAuth));
   }
 
   public Observable<SystemHealthStatus> getSkStatus() {
-    return authService.getSkStatus(getBaseUrl() + "/publicrest/system/health/status/sk")
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return deliverOnMainThread(authService.getSkStatus(endpointUrl(SK_STATUS_PATH)));
   }
 
   /**
